Paging through a channel's news list breaks when requests overlap or fail. A late answer to a later page can arrive after a refresh and be reported as the refreshed list, or move the position so that the next load skips a page. Two quick load-more calls ask for two pages at once, and a failed first page is skipped over.

Only the newest list request should reach the listener. Load-more should do nothing while a list request is unanswered, and otherwise continue after the last page that really arrived. Page 1 should always be reported as a refresh, later pages never. Failures must not move the position.

The model keeps one counter, `page`, and its meaning is the page last requested. `load` sets it to 1, `loadMore` increments it before the request goes out, and both failure branches in `getNewsList` set it to the failed page minus 1. That works only when each request is answered before the next one starts, and nothing here enforces that order.

The first problem is a refresh that overtakes a later page. Say pages 1 and 2 are loaded and `loadMore` has asked for page 3, so `page` is 3. A refresh now runs `load`, which sets `page` to 1 and asks for page 1. If the page 3 request then fails, the rollback computes 3 - 1 and sets `page` to 2. The next `loadMore` increments that to 3, so page 2 of the refreshed list is never requested.

If page 3 succeeds in that situation, the result is arguably worse. The success branch passes `isRefresh` as it stands when the answer arrives, not as it stood when the request was sent. The base model probably sets that flag to true before it calls `load` for a refresh, since `load` itself does not set it. Page 3 would then be reported as a refreshed list, and a listener that replaces its rows on a refresh would show page 3 as the top of the channel. The reverse also happens: `loadMore` clears `isRefresh` while page 1 is still on its way, so page 1 is reported as a later page.

The second problem is two `loadMore` calls in quick succession. With page 1 loaded, the first call asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, `page` ends at 1 when the failure arrives, whichever answer comes first. The next `loadMore` asks for page 2, whose rows now come after those of page 3, and the one after that fetches page 3 a second time.

The third problem needs no overlap at all. When the very first request fails, the rollback is skipped because the page is 1, so the counter stays at 1 as if that page were present. `loadMore` then asks for page 2 and the list starts with a hole. A failed refresh has a related flaw: after three loaded pages, `load` has already reset the counter, so the next `loadMore` asks for page 2 again although the rows of pages 2 and 3 are probably still on screen.

All of these come from recording the request instead of the result. I therefore replace `page` with `loadedPage`, the last page that arrived with code 200, starting at 0. Only the success branch writes it. A failure has nothing to undo, so both rollbacks disappear, and `load` no longer resets anything before it knows whether page 1 arrives.

The counter alone does not identify an outdated answer, so each call to `getNewsList` creates a small `PageRequest` and stores it as `latestRequest`. When an answer comes, `acceptAnswer` compares the two by identity and returns false if a newer request exists, and the observer then returns without reporting. I compare the object and not the page number because two refreshes in a row both ask for page 1, and the numbers cannot tell them apart.

I considered a plain boolean that blocks every request while one is running. That would protect the counter, but it would also make a refresh wait for, or lose to, a slow later page, and a refresh is the request the user cares about most. So the two entry points differ: `load` always goes out and supersedes whatever is pending, while `loadMore` returns early when the latest request is unanswered. Cancelling the superseded call would be another way, but it depends on how the base model tracks its subscriptions, and ignoring the answer is enough for correctness.

Marking a request as answered is kept separate from comparing it with `latestRequest`. `acceptAnswer` sets `answered` before the outcome is reported, so a listener that calls `loadMore` directly from its success handler is not turned away. The request stays the latest one after that, so if the conversion of the rows throws and the observer is then given an error for the same request, that error is still reported. `loadedPage` is written after the conversion, so a page whose conversion throws does not count as loaded.

The refresh flag passed to the listener now comes from the request, through `isFirstPage`. The `onError` branch already derives it from the requested page with `page == 1`, while the other two reports read `isRefresh`, so this brings the three into agreement. `loadMore` still sets `isRefresh` to false, because the base model may read that property itself, but no report in this class depends on it any more.

With the new behaviour the first example runs like this. Pages 1 and 2 are loaded, so `loadedPage` is 2, and `loadMore` asks for page 3. The refresh sends a request for page 1, which becomes the latest. The page 3 answer is dropped whether it succeeds or fails. When page 1 arrives, `loadedPage` becomes 1, the report carries true, and the next `loadMore` asks for page 2. If the refresh fails instead, `loadedPage` stays 2 and the next `loadMore` asks for page 3. In the second example the second `loadMore` call does nothing, page 2 fails, and the next call asks for page 2 again.

Some edge cases follow from this. After a failed first load `loadedPage` is 0, so `loadMore` asks for page 1, which sends action 1 and is reported as a refresh; that fits, since there is nothing to append to. An empty list with code 200 still moves the position forward, as a successful request does today, and the listener still gets the emptiness flag. `getNewsList` is public, so a direct call also becomes the latest request, and its success now moves the position to the page it asked for. That is a small difference for such a caller, but the reported list and the position then agree.

Two points still have to be checked outside this class. A view that shows a footer spinner gets no separate answer for an ignored `loadMore` or for a later page dropped by a refresh, so it should end the spinner on whichever report comes next. I also assume that both callbacks and both entry points run on the main thread, as is usual for this kind of observer, so the two fields need no locking. The view model builds this class with `newsId`, `typeChannel` and `typeTitle` and a list type for `T`, and neither the constructor nor any public signature changes, so it compiles as before.

A test should drive the model with answers released by hand. It should pin that a page 3 answer released after a refresh produces no report and that the following `loadMore` asks for page 2, and that a second `loadMore` before an answer sends nothing. It should also cover a failed page being asked for again, a `loadMore` after a failed first load asking for page 1, and a failed refresh keeping the old position. Finally, it should check the refresh flag on success, on a code other than 200 and on a network error, for page 1 and for a later page.

@@ -2,10 +2,11 @@
  * Loads one channel's news list page by page, and separately loads one article's content, for a
  * paging model typed by T. load and loadMore both go through getNewsList. It posts the channel,
  * page, device fields, an action flag and a timestamp, then reports the converted list through
- * loadSuccess, or an error through loadFail, to the base model's listener. The page counter is the
- * only state kept between calls: load resets it to 1, loadMore advances it before the request, and
- * a failed later page steps it back. getNewsContent never touches the counter and answers through
- * its own callback.
+ * loadSuccess, or an error through loadFail, to the base model's listener. Two things are kept
+ * between calls: the last page that arrived and the newest list request. Only the answer to the
+ * newest request is reported; an answer overtaken by a later request is dropped. load always sends
+ * a request, loadMore only when none is unanswered, and a failure leaves the last page as it was.
+ * getNewsContent touches neither of the two and answers through its own callback.
  */
 package cn.renvavan.nlhz.ui.business.news.newscontent
 
@@ -32,16 +33,34 @@
 class NewsContentModule<T>(val newsId:String,val typeChannel:String, val typeTitle:String):
     BasePagingModel<T>() {
     /**
-     * Page last requested. It starts at 1 and changes only in load, in loadMore and in the
-     * rollback after a failure.
+     * One request for a page of the list. Answers are matched to the request object and not to the
+     * page number, so two requests for the same page can be told apart.
      */
-    private var page = 1
+    private class PageRequest(val page: Int) {
+        /** True once the answer, good or bad, has been accepted. */
+        var answered = false
+
+        /** The first page replaces the list, every later page extends it. */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Last page that arrived successfully, or 0 before the first one. It changes only when a page
+     * arrives, so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Newest list request. Answers to any older request are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
     override fun load() {
         Logger.dd(newsId)
-        // Restarts from the first page, so a refresh after several loadMore calls asks for page 1
-        // again.
-        page = 1
-        getNewsList(page)
+        // Always asks for page 1 and overtakes any page still on its way. loadedPage moves back to
+        // 1 only when the page arrives, so a failed refresh keeps the old position.
+        getNewsList(1)
     }
 
     fun getNewsContent(contextCallback: IBaseHttpResultCallBack<NewsContentBean>) {
@@ -88,7 +107,13 @@
         })
     }
 
+    /**
+     * Requests one page and makes it the newest request. When the page arrives, the next loadMore
+     * continues after it.
+     */
     fun getNewsList(page: Int) {
+        val pageRequest = PageRequest(page)
+        latestRequest = pageRequest
         // action is 1 for the first page and 2 for every later page; for example, page 3 sends
         // action 2.
         val action :Int = if (page!=1){
@@ -113,38 +138,61 @@
 
                 override fun onNext(zixunListBean: ZixunListBean) {
                     Logger.dd(zixunListBean.msg + "==========" + zixunListBean.code)
+                    if (!acceptAnswer(pageRequest)) return
                     if (zixunListBean.code == 200) {
                         val newsDataList = zixunListBean.newsInfoList
                         val dataList: ArrayList<NewsListDataBean> = NewsAddUtils.addNewDataBean(
                             newsDataList,
                             typeTitle
                         )
+                        // Set before the report, so a listener that calls loadMore at once gets
+                        // the page after this one.
+                        loadedPage = page
                         // The list is cast to T and passed with its emptiness flag, so the
                         // listener can tell the end of the data from new rows.
-                        loadSuccess(dataList as T, dataList.isEmpty(),isRefresh)
+                        loadSuccess(dataList as T, dataList.isEmpty(), pageRequest.isFirstPage)
                     } else {
-                        // Steps the counter back after a failed later page: if page 3 fails, page
-                        // becomes 2, and the next loadMore asks for 3 again.
-                        if (page != 1) this@NewsContentModule.page = page - 1
-                        loadFail("没有数据了~",isRefresh)
+                        // loadedPage is left alone: if page 3 fails it is still 2, and the next
+                        // loadMore asks for 3 again.
+                        loadFail("没有数据了~", pageRequest.isFirstPage)
                     }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
                     Logger.dd(e.msg + "==========" + e.code + "===========" + e.message)
-                    if (page != 1) this@NewsContentModule.page = page - 1
-                    // Here the first-page flag is taken from the requested page instead of from
-                    // isRefresh.
-                    loadFail(e.message,page == 1)
+                    if (!acceptAnswer(pageRequest)) return
+                    // As above, the position stays at the last page that arrived.
+                    loadFail(e.message, pageRequest.isFirstPage)
                 }
             }
         )
     }
 
     fun loadMore() {
-        // Cleared before the increment, so the success and failure reports that pass isRefresh see
-        // false for this request.
+        // The page to ask for is known only once the newest request is answered, so a call made
+        // before that is ignored.
+        if (isAwaitingAnswer()) return
+        // Kept up to date for the base model; the reports here take their flag from the request.
         isRefresh = false
-        getNewsList(++page)
+        // Asks for page 1 when no page has arrived yet.
+        getNewsList(loadedPage + 1)
+    }
+
+    /**
+     * Whether the newest list request is still without an answer.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        val newest = latestRequest ?: return false
+        return !newest.answered
+    }
+
+    /**
+     * Marks the request as answered and returns true if it is still the newest one. Returns false
+     * for an overtaken request, whose answer must be neither reported nor counted.
+     */
+    private fun acceptAnswer(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== latestRequest) return false
+        pageRequest.answered = true
+        return true
     }
 }
